The location manager only supports continuous tracking. Once started, the client keeps running and reports a new fix every 250 seconds until someone calls stopLocation. Many screens only need the current position once, for example to fill in a form or sort nearby items. Today each of those callers has to remember to stop the client from inside its own callback, or it keeps polling and calling back for no reason.

Please add a single-fix mode, callable as startOnceLocation, that takes the same callback. It should deliver exactly one result, success or failure, and then release the client by itself. Existing continuous behaviour must stay unchanged.

Right now startLocation always builds an option set through createOption with setOnceLocation(false), setOnceLocationLatest(false) and setInterval(250 * 1000). The client keeps reporting until stopLocation stops and destroys it. The stored callback is invoked on every onLocationChanged that carries a non-null result. On success it gets the latitude/longitude pair, after RuntimeData.getInstance().updateLocation has stored it. On failure it gets null. The class has no notion of "I only want one answer".

That is the gap. A caller that wants a single position has two choices today. It can start continuous tracking and call stopLocation from inside its DataCallback, or it can leave the client running. The first pushes lifecycle bookkeeping onto every such caller. The second wastes battery and network and keeps calling back, with a fresh fix every 250000 ms. It also keeps updating RuntimeData, which may be intended, but the callback firing again is not. The SDK already has a one-shot mode through setOnceLocation. This class just never lets anyone ask for it.

I plan a second public entry point, startOnceLocation(DataCallback<double[]>), next to the existing startLocation. Both delegate to one private start method that takes the callback and a boolean. That method stores the callback and a new onceLocation field, then does exactly what startLocation does today: a new AMapLocationClient, createOption, setLocationOption, setLocationListener(this), startLocation. createOption reads onceLocation and passes it to setOnceLocation and setOnceLocationLatest, instead of the hard-coded false. For a plain startLocation call the field is false, so the option set is identical to today's. Continuous callers see no difference.

I considered a boolean parameter on startLocation itself, or a public setter for the mode. A setter leaves a mode that silently persists into later calls and depends on call order. A changed signature would break any existing caller of startLocation(DataCallback). A separate, clearly named method keeps startLocation source- and behaviour-compatible. Because every start call writes onceLocation, the mode can never leak from one session into the next.

The other half of the feature is releasing the client after the one result. The SDK in once mode stops producing fixes on its own, but the client object still holds resources until onDestroy. The class already has stopLocation for that, with a null guard. I add a small private releaseIfOnce helper that calls stopLocation only when onceLocation is set. onLocationChanged calls it on both branches. On the success path it runs right after RuntimeData is updated. On the failure path it runs right after the error is logged. So a failed single attempt does not leave a client lying around either.

The ordering is deliberate: I release before invoking the callback, not after. A natural use of a one-shot request is to retry or start tracking from inside the callback, for example calling startOnceLocation again after a null result. If I released after the callback, that stopLocation would tear down the brand-new client the callback had just created, because locationClient would already point at it. Releasing first means the callback sees a clean manager and can start whatever it wants. The callback reference itself survives because stopLocation leaves the callback field alone, so the local callback != null check and dataCallback call still work.

Take an example. A caller uses startOnceLocation and the SDK reports errorCode 0 with latitude 30.5 and longitude 114.3. Under the present code there is no such method. With startLocation the callback receives {30.5, 114.3} and then, 250 s later, another array, and so on until stopLocation. Under the new code RuntimeData gets {30.5, 114.3}, the client is stopped, destroyed and nulled, and then the callback receives {30.5, 114.3} once. With a failure code such as 12, the error text is logged as before, the client is released, and the callback receives null once. For startLocation callers, both cases behave exactly as today, since releaseIfOnce does nothing when onceLocation is false.

There are edge cases. A null AMapLocation is still ignored, as the existing comment says, and in once mode that means the client is not released on that call. The SDK probably never reports null for a real attempt, and an explicit stopLocation still works. A user might call stopLocation manually before the fix arrives. Then the client is gone and no further reports come, so releaseIfOnce never runs, and if it did, the null guard would make it harmless. In once mode, onDestroy is called from within the listener, through releaseIfOnce and stopLocation. I still should check it on a device, but it should be safe. In once mode the interval of 250000 ms is still set, but the SDK ignores it when once location is on, so I leave that line as is.

Two comments become false and must be mended. The class header says only startLocation exists and that only its latest callback is notified; it needs to mention startOnceLocation and the self-release. The createOption comment calls the mode "continuous" unconditionally; it needs to say the once flags now follow the requested mode. The start-method comment gains "and mode", since each call now also replaces the mode.

A test should pin down a few things. startLocation still produces an option with onceLocation false and keeps delivering repeated fixes to the callback. startOnceLocation delivers exactly one success or one null and leaves locationClient null afterwards. A callback that restarts location from within itself ends up with a live client rather than a destroyed one.

@@ -1,9 +1,11 @@
 /*
  * Wraps the AMap location client. startLocation builds a new client with the options from
  * createOption, sets this object as its listener and starts it, and stopLocation stops and
- * destroys that client. The SDK reports each fix to onLocationChanged. A successful fix is stored
+ * destroys that client. startOnceLocation does the same but asks for a single fix, and the client
+ * is stopped and destroyed as soon as that fix (or failure) arrives, before the callback runs.
+ * The SDK reports each fix to onLocationChanged. A successful fix is stored
  * in RuntimeData as a latitude/longitude pair and passed to the callback, and a failed one passes
- * null. Only the callback given to the latest startLocation is notified.
+ * null. Only the callback given to the latest startLocation or startOnceLocation is notified.
  */
 package com.app.util;
 
@@ -27,6 +29,8 @@
 	private AMapLocationClientOption locationOption = null;
 	// 定位回调接口
 	private DataCallback<double[]> callback = null;
+	// 是否单次定位
+	private boolean onceLocation = false;
 
 	private Context context;
 
@@ -38,8 +42,20 @@
 	 * 开始定位
 	 */
 	public void startLocation(DataCallback<double[]> callback) {
-		// Each call replaces the stored callback and creates a fresh client and option set.
+		start(callback, false);
+	}
+
+	/**
+	 * 单次定位,得到结果后自动停止
+	 */
+	public void startOnceLocation(DataCallback<double[]> callback) {
+		start(callback, true);
+	}
+
+	private void start(DataCallback<double[]> callback, boolean once) {
+		// Each call replaces the stored callback and mode and creates a fresh client and option set.
 		this.callback = callback;
+		this.onceLocation = once;
 
 		locationClient = new AMapLocationClient(context);
 		locationOption = createOption();
@@ -65,13 +81,25 @@
 	}
 
 	/**
+	 * 单次定位时释放定位客户端
+	 */
+	private void releaseIfOnce() {
+		// Only a single-fix request releases the client by itself; continuous tracking keeps
+		// running until stopLocation is called.
+		if (onceLocation) {
+			stopLocation();
+		}
+	}
+
+	/**
 	 * 初始化 定位参数
 	 */
 	private AMapLocationClientOption createOption() {
-		// Sets continuous high-accuracy mode without GPS-first, a 30000 ms HTTP timeout and 250000
-		// ms (250 s) between fixes. Address info, Wi-Fi scanning and the location cache are on,
-		// and sensors are off. setLocationProtocol is called on the class, not on this option
-		// object.
+		// Sets high-accuracy mode without GPS-first, a 30000 ms HTTP timeout and 250000 ms (250 s)
+		// between fixes in continuous mode. The once-location flags follow onceLocation, so a
+		// single-fix request asks the SDK for one fix only. Address info, Wi-Fi scanning and the
+		// location cache are on, and sensors are off. setLocationProtocol is called on the class,
+		// not on this option object.
 		AMapLocationClientOption option = new AMapLocationClientOption();
 		// 设置定位模式为高精度模式
 		option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -79,8 +107,8 @@
 		option.setHttpTimeOut(30 * 1000);
 		option.setInterval(250 * 1000);
 		option.setNeedAddress(true);
-		option.setOnceLocation(false);
-		option.setOnceLocationLatest(false);
+		option.setOnceLocation(onceLocation);
+		option.setOnceLocationLatest(onceLocation);
 		// 设置定位请求协议为HTTP
 		AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP);
 		option.setSensorEnable(false);
@@ -134,6 +162,9 @@
 				// for the callback.
 				double[] location = { arg0.getLatitude(), arg0.getLongitude() };
 				RuntimeData.getInstance().updateLocation(location);
+				// Release before the callback so that a callback which starts location again
+				// keeps its new client.
+				releaseIfOnce();
 				if (callback != null) {
 					callback.dataCallback(location);
 				}
@@ -146,6 +177,7 @@
 				sb.append("错误描述:" + arg0.getLocationDetail() + "\n");
 
 				LogUtil.logError("XX", "搞的定位错误:" + sb);
+				releaseIfOnce();
 				if (callback != null) {
 					callback.dataCallback(null);
 				}
